Reading a group member from a bundle always replaces every member field. A bundle that carries only some member keys, for example just a new role, resets the nickname to an empty string, the mute expiry to 0 and the group entry info to a default object. A caller holding a cached member cannot apply such a partial update without losing data. Members need a way to update only the member fields present in a bundle and leave the rest untouched. The bundle key names and the stored format must stay as they are.

Today the class has exactly one way to take member data out of a bundle. `fromBundleData` unconditionally assigns all four member fields. It uses `data.getString("memberNickname", "")`, `data.getInt("memberRole", 0)`, `data.getLong("muteExpiredTime", 0)` and `ZIMGroupEnterInfo.fromBundle(data.getBundle("groupEnterInfo"))`, and then hands the same bundle to `super.fromBundleData`. A missing key is therefore treated as if it held the default. That is right for rebuilding a member from a bundle that `toBundle` produced, because such a bundle always carries every key. It is wrong when the bundle is a partial description of a change.

The cause is that "key absent" and "key present with the default value" collapse into the same result. The static `fromBundle` factory and the bundle codec both go through `fromBundleData`, and that is fine for them, since they build a fresh object. The gap shows when someone already holds a populated member and wants to fold in only what changed. The group-member update callback passes full `ZIMGroupMemberInfo` objects, but anything that caches members and receives deltas as bundles has no option that keeps untouched fields.

Here is a concrete case. Say a member has nickname "nick-a", role 2, mute expiry 500 and a filled group entry info, and the incoming bundle holds only `memberRole` = 3. Calling `fromBundleData` today leaves nickname "", role 3, mute expiry 0 and a default `ZIMGroupEnterInfo`. The inherited fields are also re-read by the superclass and are probably reset to their defaults as well. With the new merge behaviour the same bundle leaves nickname "nick-a", role 3, mute expiry 500, the previous group entry info and all inherited fields exactly as they were.

I want a separate public method, `mergeFromBundleData`, rather than a boolean flag on `fromBundleData`. The existing method's name and its full-replacement contract are what the codec and the `fromBundle` factory rely on. Overloading it with a mode parameter would make every reader of a call site check which mode is meant. A distinct name states the intent at the call site. The existing one-argument method keeps its exact behaviour, so every current caller compiles and gets what it gets today.

The merge checks `data.containsKey` for each member key and reads the value only when the key is there. When a key is present, I read it exactly as `fromBundleData` does, with the same defaults. A present-but-null nickname therefore still becomes "", because `getString` with a default returns the default for a null value. A present-but-mistyped role or mute expiry falls back to 0, because the typed getters return the default on a type mismatch. A present `groupEnterInfo` key whose nested bundle is null becomes a default `ZIMGroupEnterInfo`, as the existing comment in `fromBundleData` describes. Keeping those rules identical means the two readers differ only in how they treat absent keys, which is the whole point.

The merge deliberately does not call `super.fromBundleData`. That method rebuilds the inherited user fields and most likely has the same reset-on-absent behaviour. Calling it would undo the guarantee for the inherited half of the object. This class has no safe way to merge those fields partially without knowing the superclass's keys. So the merge is scoped to the member fields, and the Javadoc says plainly that inherited fields are never touched. A caller who also needs to update the user part can still do that through the superclass.

With three places now needing the same four key names, string literals repeated across `toBundle`, `fromBundleData` and the new merge are an easy way to get a typo that silently breaks round-trips. The comment above `toBundle` already warns that the writer and reader must agree on names. I am turning the literals into private static final constants shared by all three methods. The constant values are exactly the current strings: "memberNickname", "memberRole", "muteExpiredTime" and "groupEnterInfo". The stored bundle format does not change by a single character. I keep the constants private because the task is not to widen the public API, and the key names are already fixed by the format.

The comment above `toBundle` currently names only `fromBundleData` as the reader that must match. Once the merge exists that sentence is incomplete, so I am updating it to name both readers and to point at the shared constants. I am also giving `fromBundleData` a short Javadoc. It states its full-replacement contract, that a missing key resets the field to its default, and it points to the merge method for the keep-what-is-absent case. That way someone reading either method learns the other exists. The class-level Javadoc gains a sentence describing the two ways a bundle can be applied.

Edge cases: a null bundle returns early in the merge, just as in `fromBundleData`, so nothing changes. An empty bundle leaves every field unchanged. If `groupEnterInfo` was set to null through the setter and the bundle has no `groupEnterInfo` key, it stays null after a merge. That is consistent with "leave absent fields untouched". The existing comment's guarantee that `groupEnterInfo` is never null only speaks about `fromBundleData`, so it stays true. A bundle produced by `toBundle` carries all four member keys. Merging it therefore sets the member fields exactly as `fromBundleData` would and differs only in leaving the inherited fields alone.

Consider a second example. A bundle holds `muteExpiredTime` = 900 and `groupEnterInfo` mapped to null, and the member currently has nickname "nick-a", role 2 and mute expiry 0. Today `fromBundleData` gives nickname "", role 0, mute expiry 900 and a default group entry info. After the change, `mergeFromBundleData` gives nickname "nick-a", role 2, mute expiry 900 and a default group entry info, because the key is present. Presence, not non-nullness, decides.

Nothing outside this class needs to change. The codec keeps calling `fromBundle`. The conversion code keeps assigning public fields and calling the setters directly. The event handler signature is unaffected. `toString`, the getters and setters and the constructor's `GROUP_MEMBER` type stay exactly as they are.

A test should pin down several cases. First, a `toBundle` round-trip through `fromBundle` still reproduces all four member fields, which shows the constants did not alter the format. Second, a bundle built with the literal key strings is read correctly by both readers. Third, merging a bundle with a single key changes only that field. Fourth, merging an empty or null bundle changes nothing, including the inherited fields. Fifth, a present-but-null `groupEnterInfo` key yields a non-null default object while an absent key preserves the previous instance by identity.

One more check belongs in the test. Call `fromBundleData` on a partial bundle and assert that it still resets absent member fields to "", 0, 0 and a default entry info. That guards against anyone later "fixing" the full-replacement reader into a merge and breaking callers that expect a clean rebuild.

@@ -7,8 +7,19 @@
 /**
  * Group member details on top of ZIMUserInfo. memberRole is a plain int, 0 by default, and this
  * class gives its values no meaning. groupEnterInfo starts as a default object.
+ * A bundle can either replace every member field (fromBundleData) or update only the member
+ * fields whose keys it carries (mergeFromBundleData).
  */
 public class ZIMGroupMemberInfo extends ZIMUserInfo {
+    /*
+     * Bundle keys shared by toBundle, fromBundleData and mergeFromBundleData. The names are part
+     * of the stored bundle format and must not change.
+     */
+    private static final String KEY_MEMBER_NICKNAME = "memberNickname";
+    private static final String KEY_MEMBER_ROLE = "memberRole";
+    private static final String KEY_MUTE_EXPIRED_TIME = "muteExpiredTime";
+    private static final String KEY_GROUP_ENTER_INFO = "groupEnterInfo";
+
     /**
      * The group nickname of group members
      */
@@ -83,32 +94,61 @@
     }
 
     /**
-     * Starts from the base bundle and adds the member keys. fromBundleData must read the same
-     * names.
+     * Starts from the base bundle and adds the member keys. fromBundleData and
+     * mergeFromBundleData read the same names through the shared key constants.
      */
     public Bundle toBundle() {
         Bundle data = super.toBundle();
-        data.putString("memberNickname", this.memberNickname);
-        data.putInt("memberRole", this.memberRole);
-        data.putLong("muteExpiredTime", this.muteExpiredTime);
+        data.putString(KEY_MEMBER_NICKNAME, this.memberNickname);
+        data.putInt(KEY_MEMBER_ROLE, this.memberRole);
+        data.putLong(KEY_MUTE_EXPIRED_TIME, this.muteExpiredTime);
         // A null groupEnterInfo is written as a null nested bundle.
-        data.putBundle("groupEnterInfo", this.groupEnterInfo == null ? null : this.groupEnterInfo.toBundle());
+        data.putBundle(KEY_GROUP_ENTER_INFO, this.groupEnterInfo == null ? null : this.groupEnterInfo.toBundle());
         return data;
     }
 
+    /**
+     * Replaces every member field: a missing key resets that field to its default. Use
+     * mergeFromBundleData to keep the fields the bundle does not carry.
+     */
     public void fromBundleData(Bundle data) {
         if (data == null) {
             return;
         }
-        this.memberNickname = data.getString("memberNickname", "");
-        this.memberRole = data.getInt("memberRole", 0);
-        this.muteExpiredTime = data.getLong("muteExpiredTime", 0);
+        this.memberNickname = data.getString(KEY_MEMBER_NICKNAME, "");
+        this.memberRole = data.getInt(KEY_MEMBER_ROLE, 0);
+        this.muteExpiredTime = data.getLong(KEY_MUTE_EXPIRED_TIME, 0);
         // Even with no nested bundle this yields a default ZIMGroupEnterInfo. So after reading a
         // non-null bundle, groupEnterInfo is never null.
-        this.groupEnterInfo = ZIMGroupEnterInfo.fromBundle(data.getBundle("groupEnterInfo"));
+        this.groupEnterInfo = ZIMGroupEnterInfo.fromBundle(data.getBundle(KEY_GROUP_ENTER_INFO));
 
         // Inherited fields are read last, from the same bundle.
         super.fromBundleData(data);
+    }
+
+    /**
+     * Updates only the member fields whose keys are present in the bundle and leaves the others
+     * as they are. A key that is present with a null or mistyped value is read the same way
+     * fromBundleData reads it, so a present but null groupEnterInfo becomes a default object.
+     * Inherited ZIMUserInfo fields are never touched here.
+     * @param data bundle carrying some or all of the member keys
+     */
+    public void mergeFromBundleData(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        if (data.containsKey(KEY_MEMBER_NICKNAME)) {
+            this.memberNickname = data.getString(KEY_MEMBER_NICKNAME, "");
+        }
+        if (data.containsKey(KEY_MEMBER_ROLE)) {
+            this.memberRole = data.getInt(KEY_MEMBER_ROLE, 0);
+        }
+        if (data.containsKey(KEY_MUTE_EXPIRED_TIME)) {
+            this.muteExpiredTime = data.getLong(KEY_MUTE_EXPIRED_TIME, 0);
+        }
+        if (data.containsKey(KEY_GROUP_ENTER_INFO)) {
+            this.groupEnterInfo = ZIMGroupEnterInfo.fromBundle(data.getBundle(KEY_GROUP_ENTER_INFO));
+        }
     }
 
     public static ZIMGroupMemberInfo fromBundle(Bundle data) {
